When several contact-sync replies are folded together with `copyFrom`, the last reply always overwrites the label and remark, even when that reply carries none. A final page parsed without a version value therefore wipes out the version gathered from earlier pages. The merged message ends up with lists but no version, so the organisation version check and the contact save get null.

Merging should keep the last label and remark that any reply actually supplied. A missing or blank value must not erase a known one. Lists and status fields should keep merging exactly as they do today.

`copyFrom` is the accumulator a listener calls once per reply. It appends both lists, then overwrites every scalar field from `msg`: enabled, code, message, remark, label and merged. For the status fields that is reasonable, because the latest reply's status is what matters and a primitive boolean has no "absent" state anyway. For `remark` and `label` it is not. These two strings describe the data set as a whole, not the reply, and a reply can come without them.

The parser that builds these messages fills both fields from the same `OrgVersion` attribute through `attributes.getValue`, which yields null when the attribute is missing. If the first reply carries a version and a later one does not, the current assignment `this.label = msg.label` replaces the known version with null, and `this.remark = msg.remark` does the same to the remark.

The listener then reads `request.getLabel()` and requires it to be non-null before comparing it with the stored organisation version. It also passes `request.getRemark()` along when saving contacts. So a null from the last reply silently changes what gets saved, even though the lists themselves were merged correctly.

Here is a concrete case. Reply A has 3 contacts, label "57" and remark "57". Reply B has 2 contacts and no version, so label and remark are null. Today, after `copyFrom(A)` and `copyFrom(B)`, the request holds 5 contacts with label null and remark null. The version comparison is skipped and the contacts are stored with a null remark. With the fix, the same sequence gives 5 contacts, label "57" and remark "57".

If reply B instead carries "58", the result is "58" under both the old and new code, because a supplied value still wins.

Blank values need the same treatment. An attribute that is present but empty would come through as an empty string. Under the current code that empty string overwrites "57". It then compares unequal to the stored version and probably triggers a save with an empty version. I treat a value that is null or only whitespace as "not supplied". That is a judgement call, but a blank version is never useful as a version.

I keep "last supplied value wins" rather than "first value wins". This matches how the rest of `copyFrom` behaves: the last reply decides. If the server ever sends a newer version on a later page, that newer version should be the one stored with the merged lists.

I also leave the parser alone. The accumulation rule belongs where the accumulation happens. The parser correctly reports what one reply contained, and null is the honest value for a single reply without the attribute.

The change itself is small. A private static helper, `pickKnown(current, incoming)`, returns `incoming` when it is non-null and its trimmed length is positive, and otherwise returns `current`. The remark and label assignments in `copyFrom` go through it. Everything else in `copyFrom` stays as it is: list creation, the `addAll` calls, and the enabled, code, message and merged assignments.

Some edge cases are worth noting:
- When neither side has a value, `current` is returned. A request that started with null and sees only null replies still ends with null, exactly as today.
- If `setLabel` put a value on the request before merging, that value now survives replies without a label, where before it was wiped. That is the intended outcome.
- `setLabel` and `setRemark` still store whatever they are given, including null. A direct set is an explicit choice, not a merge.
- A null `msg` still throws `NullPointerException` on the first access to `msg.orgInfos`, as before.

Several comments become false and have to be updated:
- The class header says only that `copyFrom` folds messages together. It should say that a reply without a label or remark leaves earlier values in place.
- The `copyFrom` javadoc says the last message decides remark and label. That is no longer true and must be rewritten to name the status fields and describe the new rule for the two strings.
- `getLabel` and `getRemark` get short docs saying what they hold after merging, since callers use them for version checks and storage.

Tests should pin down the following:
- Merging a reply with label "57" and then one with label null leaves "57", with the lists concatenated to 5 entries.
- Merging "57" then "58" leaves "58".
- Merging "57" then "" or "  " leaves "57".
- Merging null then null leaves null.
- The remark follows the same four cases independently of the label.
- The enabled, code, message and merged fields still take the last reply's values in every case, so the fix does not leak into status handling.

@@ -1,7 +1,8 @@
 /*
  * Accumulates contact-sync results: two raw lists, orgInfos and contacts, plus a merged flag, a
  * remark and a label, under action 120 and what 100. copyFrom folds another message into this one,
- * so a receiver can gather several replies into a single object. toString dumps both lists to the
+ * so a receiver can gather several replies into a single object; a reply that carries no label or
+ * remark leaves the values gathered from earlier replies in place. toString dumps both lists to the
  * log and expects contacts to hold UserProfile entries and orgInfos to hold AccountDetail entries.
  */
 package cn.dortarex.model.bean.d.contact;
@@ -23,9 +24,12 @@
     /**
      * Appends msg's lists to this one's instead of replacing them, first creating empty lists when
      * this side has none. Calling it once per reply therefore builds up the full set: 3 contacts
-     * followed by 2 more leaves 5. The scalar fields are overwritten, so the last message merged
-     * decides enabled, code, message, remark, label and merged. The request and the value are not
-     * copied, and a null msg throws NullPointerException.
+     * followed by 2 more leaves 5. The status fields are overwritten, so the last message merged
+     * decides enabled, code, message and merged. The remark and the label are only overwritten when
+     * msg carries a non-blank value: a reply without them keeps what earlier replies supplied, so
+     * the version that belongs to the merged lists is not lost, while a reply with a value replaces
+     * the earlier one. The request and the value are not copied, and a null msg throws
+     * NullPointerException.
      */
     public void copyFrom(ContactSyncMessage msg) {
         if (orgInfos == null) {
@@ -47,15 +51,31 @@
         this.enabled = msg.enabled;
         this.code = msg.code;
         this.message = msg.message;
-        this.remark = msg.remark;
-        this.label = msg.label;
+        this.remark = pickKnown(this.remark, msg.remark);
+        this.label = pickKnown(this.label, msg.label);
         this.merged = msg.merged;
+    }
+
+    /**
+     * Returns incoming when it holds a non-blank value, otherwise current. Used by copyFrom so that
+     * a later reply without a remark or label does not wipe the one gathered from an earlier reply.
+     * When neither side has a value, current is returned unchanged, which may be null.
+     */
+    private static String pickKnown(String current, String incoming) {
+        if (incoming != null && incoming.trim().length() > 0) {
+            return incoming;
+        }
+        return current;
     }
 
     public void setOrgInfos(ArrayList orgInfos) {
         this.orgInfos = orgInfos;
     }
 
+    /**
+     * Returns the label. After one or more copyFrom calls this is the last non-blank label any merged
+     * reply carried, or this object's own value when none of the merged replies had one.
+     */
     public String getLabel() {
         return label;
     }
@@ -80,6 +100,10 @@
         return orgInfos;
     }
 
+    /**
+     * Returns the remark. After one or more copyFrom calls this is the last non-blank remark any
+     * merged reply carried, or this object's own value when none of the merged replies had one.
+     */
     public String getRemark() {
         return remark;
     }
